The Upgrade Paper tests leave the +1 threshold half-pinned. A roll of 5 is shown to fail a +1 sword, but nothing shows that 6 succeeds, so an off-by-one in the comparison would go unnoticed. The tests also never cover a second upgrade in a row, clicking Confirm with paper but no gear, or a full inventory holding gear that would fail its roll. Each of these decides whether a player loses items. The suite should cover all of them, and the repeated setup for a fixed roll should become easier to read.

The tests drive the menu through TestServer. Gear sits in slot 10, the paper in slot 13, and the wool at 16 confirms. Several tests build a menu with `TestServer.menuWith` and then overwrite `s.listener(Menu.class).random` with `TestServer.roll(n)` so the outcome is fixed. That pair of lines appears in the +4 sword case, the leather hoe case, the threshold failure case and the chain helmet case. Every time it is two statements that mean one thing: this gear, this paper, this roll.

The weakest spot is the +1 boundary. `aRollAtTheThresholdFailsAndLosesPaperAndGear` fixes the roll at 5 for `diamond.diasword1()` and checks for "§cFailed", VILLAGER_DEATH and empty menu slots and inventory. The name `rolledTiersSucceedAboveTheirThreshold` claims that rolls above the threshold succeed, but the only rolled success it checks is the +4 sword at 26, plus the hoe. Nothing checks +1 at 6. If Menu compared with `>=` instead of `>`, or if the two sides were swapped, the failure test would catch only one of those mistakes. Pinning both 5 and 6 for the same item pins the comparison exactly.

For the roll value 6 against `diasword1()`, I expect "[to Steve] §bSuccessful", VILLAGER_YES, a sword named "§bDiamond Sword +2" in inventory slot 0, and slots 10 and 13 emptied. The name follows the pattern the file already asserts: "§bDiamond Sword +1" after one upgrade and "§bDiamond Sword +5" after upgrading a +4. I only assert the display name for +2. I do not compare against a whole expected ItemStack, because I only rely on item factories the file already uses.

The second gap is chaining. The first test walks the full flow once: `/paper` gives 64 papers to slot 0, the sword goes to slot 1, one paper moves into the menu, and the result lands back in slot 1 with 63 papers left. A player who upgrades repeatedly relies on the menu being reusable after a success. The first test shows that the wool stays at 16 and both input slots are cleared. It does not show that a second `put 1 10`, `put 0 13 1`, `click 16` works.

I add a full-flow test that runs the sequence twice. The first attempt is on a tier 0 sword. `aPlainChainmailHelmetUpgradesWithoutARoll` shows that tier 0 ignores the roll, so the only roll that matters is the second one, on the +1 sword. I fix the random at 6 before running anything. That makes the second attempt the same boundary success as above, now reached through the real menu flow.

After both attempts the sword in slot 1 should be "§bDiamond Sword +2" and slot 0 should hold 62 papers, exactly one paper per attempt. Slots 10 and 13 should be empty again. I set the random before the menu opens. This probably works because the listener exists once the server is constructed, as it does when `menuWith` returns in the other tests.

The third gap mirrors `withoutPaperTheClickIsOnlyCancelled`. That test puts a sword in slot 10 with no paper and expects only "click 16: cancelled". The reverse case, paper in slot 13 and nothing in slot 10, is the one where a careless implementation could eat the paper. The new test gives papers, opens the menu, moves one paper into slot 13 and clicks the wool. It expects the cancel line, no success or failure message, and slot 10 still null. It also expects the paper still in 13 with amount 1 and 63 left in the player's slot 0.

For the paper in the menu I use `Menu.kagit().isSimilar(...)` plus an amount check. I do not use `assertEquals(Menu.kagit(), ...)`. The paper moved from a stack of 64 by `put 0 13 1` should match kagit in kind, but I do not want the test to depend on the amount kagit is built with.

The fourth gap is the full inventory guard. `aFullInventoryMakesNoAttemptAndLosesNothing` uses a plain sword, which would always succeed, so it cannot tell a guard that runs before the roll from one that runs after. With `diasword1()` and a roll of 5 the roll would destroy both inputs. If the full-inventory check still cancels the click with no "Failed" and no VILLAGER_DEATH, and both the +1 sword and the paper stay in slots 10 and 13, then the guard truly prevents the attempt and not just the delivery of the result.

To keep these cases readable I add a private static helper `rolled(ItemStack gear, int roll)`. It calls `TestServer.menuWith(gear, Menu.kagit())`, replaces the listener's random with `TestServer.roll(roll)`, and returns the server. Every test that used the two-line pattern switches to it: the +4 sword, the hoe, the threshold failure and the chain helmet, plus the two new menu-based cases.

I keep the helper next to the tests rather than adding anything to TestServer. The pattern belongs to this file's job, and TestServer is shared. The assertions in the rewritten tests stay as they were. The +4 case still checks the name and `Map.of(Enchantment.DAMAGE_ALL, 1)`, the hoe case still compares against `leather.hoe1()`, and slot 13 is still asserted empty. The comment about 26 fixing the outcome moves beside the helper call.

One existing check gets sharper and none gets looser. The threshold failure test now also asserts that the wool is still at 16 after a failure, as the first test does after a success, so the menu stays usable either way. The file's header comment also says that the +1 threshold is pinned from both sides, so the comment keeps matching what the file does. The full-inventory and no-paper tests keep their original assertions untouched. The new tests sit next to the ones they mirror. No imports change: ItemStack, Material, assertFalse and assertNull are already imported, and `isSimilar` is an ItemStack method.

@@ -2,7 +2,8 @@
  * Exercises Menu's Upgrade Paper flow through TestServer. Gear goes in menu slot 10, the paper in
  * slot 13, and the wool at 16 confirms; the player's inventory and Menu.inv are checked
  * afterwards. Several tests fix the roll by replacing Menu's random, so the test, not chance,
- * decides success or failure.
+ * decides success or failure. The +1 threshold is pinned from both sides: one roll at it and one
+ * just above it.
  */
 package me.synolia.arti;
 
@@ -40,17 +41,30 @@
     }
 
     @Test
+    void twoPapersInARowTakeAPlainSwordToPlusTwo() throws Exception {
+        TestServer s = new TestServer();
+        // The roll only matters for the second attempt: 6 is just above the +1 threshold.
+        s.listener(Menu.class).random = TestServer.roll(6);
+        String out = s.run("perm blacksmith.paper", "/paper", "give DIAMOND_SWORD", "rightclick ENDER_CRYSTAL",
+                "put 1 10", "put 0 13 1", "click 16", "put 1 10", "put 0 13 1", "click 16");
+        assertFalse(out.contains("Failed"), out);
+        assertEquals("§bDiamond Sword +2", s.inventory().getItem(1).getItemMeta().getDisplayName());
+        // Each attempt takes exactly one paper from the stack of 64.
+        assertEquals(62, s.inventory().getItem(0).getAmount());
+        assertNull(Menu.inv.getItem(10));
+        assertNull(Menu.inv.getItem(13));
+    }
+
+    @Test
     void rolledTiersSucceedAboveTheirThreshold() throws Exception {
-        TestServer s = TestServer.menuWith(diamond.diasword4(), Menu.kagit());
-        // Replaces Menu's random so the value 26 fixes the outcome for this +4 sword.
-        s.listener(Menu.class).random = TestServer.roll(26);
+        // The value 26 fixes the outcome for this +4 sword.
+        TestServer s = rolled(diamond.diasword4(), 26);
         assertTrue(s.run("click 16").contains("Successful"));
         ItemStack sword = s.inventory().getItem(0);
         assertEquals("§bDiamond Sword +5", sword.getItemMeta().getDisplayName());
         assertEquals(Map.of(Enchantment.DAMAGE_ALL, 1), sword.getItemMeta().getEnchants());
 
-        s = TestServer.menuWith(leather.hoe(), Menu.kagit());
-        s.listener(Menu.class).random = TestServer.roll(16);
+        s = rolled(leather.hoe(), 16);
         assertTrue(s.run("click 16").contains("Successful"));
         assertEquals(leather.hoe1(), s.inventory().getItem(0));
         assertNull(Menu.inv.getItem(13));
@@ -58,10 +72,9 @@
 
     @Test
     void aRollAtTheThresholdFailsAndLosesPaperAndGear() throws Exception {
-        TestServer s = TestServer.menuWith(diamond.diasword1(), Menu.kagit());
         // With the roll fixed at 5 the +1 sword fails, and both inputs are lost: nothing is left
         // in the menu slots or in the player's inventory.
-        s.listener(Menu.class).random = TestServer.roll(5);
+        TestServer s = rolled(diamond.diasword1(), 5);
         String out = s.run("click 16");
         assertTrue(out.contains("[to Steve] §cFailed"), out);
         assertTrue(out.contains("[sound] VILLAGER_DEATH"), out);
@@ -69,6 +82,19 @@
         assertNull(Menu.inv.getItem(13));
         assertNull(s.inventory().getItem(0));
         assertNull(s.inventory().getItem(1));
+        // The menu stays usable after a failure.
+        assertEquals(Material.WOOL, Menu.inv.getItem(16).getType());
+    }
+
+    @Test
+    void aRollJustAboveTheThresholdSucceedsForPlusOne() throws Exception {
+        TestServer s = rolled(diamond.diasword1(), 6);
+        String out = s.run("click 16");
+        assertTrue(out.contains("[to Steve] §bSuccessful"), out);
+        assertTrue(out.contains("[sound] VILLAGER_YES"), out);
+        assertEquals("§bDiamond Sword +2", s.inventory().getItem(0).getItemMeta().getDisplayName());
+        assertNull(Menu.inv.getItem(10));
+        assertNull(Menu.inv.getItem(13));
     }
 
     @Test
@@ -86,12 +112,37 @@
     }
 
     @Test
+    void aFullInventoryAlsoSparesGearThatWouldFail() throws Exception {
+        // A roll of 5 would destroy this +1 sword, but with no free slot no roll is made at all.
+        TestServer s = rolled(diamond.diasword1(), 5);
+        s.inventory().addItem(new ItemStack(Material.REDSTONE, 64 * 36));
+        String out = s.run("click 16");
+        assertTrue(out.contains("click 16: cancelled"), out);
+        assertFalse(out.contains("Successful") || out.contains("Failed"), out);
+        assertFalse(out.contains("VILLAGER_DEATH"), out);
+        assertEquals(diamond.diasword1(), Menu.inv.getItem(10));
+        assertEquals(Menu.kagit(), Menu.inv.getItem(13));
+    }
+
+    @Test
     void withoutPaperTheClickIsOnlyCancelled() throws Exception {
         TestServer s = new TestServer();
         String out = s.run("give DIAMOND_SWORD", "rightclick ENDER_CRYSTAL", "put 0 10", "click 16");
         assertTrue(out.contains("click 16: cancelled"), out);
         assertFalse(out.contains("Successful") || out.contains("Failed"), out);
         assertEquals(diamond.diasword0(), Menu.inv.getItem(10));
+    }
+
+    @Test
+    void withoutGearThePaperStaysInTheMenu() throws Exception {
+        TestServer s = new TestServer();
+        String out = s.run("perm blacksmith.paper", "/paper", "rightclick ENDER_CRYSTAL", "put 0 13 1", "click 16");
+        assertTrue(out.contains("click 16: cancelled"), out);
+        assertFalse(out.contains("Successful") || out.contains("Failed"), out);
+        assertNull(Menu.inv.getItem(10));
+        assertTrue(Menu.kagit().isSimilar(Menu.inv.getItem(13)), out);
+        assertEquals(1, Menu.inv.getItem(13).getAmount());
+        assertEquals(63, s.inventory().getItem(0).getAmount());
     }
 
     @Test
@@ -105,10 +156,16 @@
 
     @Test
     void aPlainChainmailHelmetUpgradesWithoutARoll() throws Exception {
-        TestServer s = TestServer.menuWith(chain.chainhelm0(), Menu.kagit());
         // Even a roll of 0 succeeds for a tier 0 item.
-        s.listener(Menu.class).random = TestServer.roll(0);
+        TestServer s = rolled(chain.chainhelm0(), 0);
         assertTrue(s.run("click 16").contains("Successful"));
         assertEquals("§9Chain Helmet +1", s.inventory().getItem(0).getItemMeta().getDisplayName());
     }
+
+    /** Opens the menu with the gear and one paper, and replaces Menu's random so it always gives roll. */
+    private static TestServer rolled(ItemStack gear, int roll) throws Exception {
+        TestServer s = TestServer.menuWith(gear, Menu.kagit());
+        s.listener(Menu.class).random = TestServer.roll(roll);
+        return s;
+    }
 }
